The coupon list never tells the user that everything has been loaded. Once the last page is on screen, each pull-up still shows the loading footer, which just spins and stops with nothing new. A single-page list behaves the same way. This looks like a failed load and invites repeated pulling.

When the server reports that the last page has been reached, the footer should switch to its "no more data" state and stop offering to load. A pull-down refresh, or the reload triggered by event 100, should make load-more available again until the new reply says otherwise.

Today the screen tracks paging with two fields. pageIndex is the 1-based page last requested, and totalPages comes from the last reply. onLoadMore only asks for another page when totalPages >= pageIndex + 1. Otherwise it logs "load more" and calls refreshLayout.finishLoadMore(). The success handler always ends with srl_layout.finishLoadMore() and srl_layout.finishRefresh(), whatever page it was for. So the refresh layout is never told that the data has run out, and the footer stays armed forever.

Here is an example with totalPages 2. The first reply arrives with pageIndex 1 and stops the indicators. A pull-up passes 2 >= 2, so pageIndex becomes 2 and page 2 is requested. Its reply stops the spinner again. Every later pull-up now fails 2 >= 3 and lands in the else branch. The footer appears, the log line prints, and the spinner stops. This repeats for as long as the user keeps pulling. With totalPages 1 it happens on the very first pull-up.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends a load and shows the footer's "no more data" text, after which the layout probably stops calling onLoadMore. setNoMoreData(false) leaves that state again. Both belong to the library the file already drives through srl_layout and the RefreshLayout passed to the listeners, so I need nothing new from outside.

The decision has to be made in two places. The main one is the success handler, because only there is a fresh totalPages known together with the page just loaded. After storing totalPages, the handler should finish with finishLoadMoreWithNoMoreData() when there is no page after pageIndex, and with plain finishLoadMore() otherwise. finishRefresh() stays as it is, since one handler serves both kinds of reply. In the totalPages 2 example, the reply to page 2 now puts the footer into its "no more data" state at once, so the user never gets the empty spin. With totalPages 1, the very first reply already does.

The second place is the else branch of onLoadMore. It can still be reached, most plausibly before any reply has arrived, when totalPages is still 0 and 0 >= 2 is false. In that case nothing is known about the last page, and marking the list complete would be wrong. The first reply would then have to undo the flag, and finishLoadMore() does not clear it. So that branch calls finishLoadMoreWithNoMoreData() only when totalPages > 0, and otherwise keeps today's plain finishLoadMore(). The log line stays in the branch as before. The comment on totalPages says an early load-more "only stops its spinner", and that stays true, but I extend it to say the list is not marked complete then either.

The "p < totalPages" condition now appears in two places, onLoadMore and the success handler. I pull it into a small private method, hasMorePages(), that returns totalPages >= pageIndex + 1. That is exactly the comparison onLoadMore makes today, so its behaviour for the request branch does not change. The example comment in onLoadMore mentions "only the spinner stops" for pageIndex 3 of 3, which would become false, so I reword it to say the footer switches to its no-more-data state.

Resetting is the other half. Once the layout is in the no-more-data state, the user has to be able to get out of it by reloading. Today a pull-down refresh and event 100 each repeat the same three steps: pageIndex = 1, put "p", call getUserCouponList. Both now also need srl_layout.setNoMoreData(false). Rather than add the line twice, I move the sequence into one private reloadFromFirstPage() method and call it from onRefresh and onEventResult. The comment in onEventResult, "Event 100 reloads from page 1, as a pull down does", remains accurate. The onRefresh comment about the success handler clearing mList moves onto the method, where it still holds. initData keeps its own sequence, because it also creates the map. The layout starts out without the no-more-data flag, so it needs no reset.

I considered deciding in onLoadMore alone, calling finishLoadMoreWithNoMoreData() when the check fails. That still costs the user one useless pull per list before the footer changes. It also misses the single-page case, where the information is already there after the first reply. Deciding in the reply handler avoids both problems, so the onLoadMore branch becomes only a fallback.

Some edge cases follow. An empty first page sets totalPages from the reply, probably 0 or 1, so hasMorePages() is false and the footer shows "no more data" under an empty list. That seems right, since pulling up cannot produce anything. An empty later page leaves mList untouched as before, and pageIndex has already advanced, so the same check applies. After a refresh reply with more pages, finishLoadMore() is called while no load is running, exactly as happens today. With a single page, finishLoadMoreWithNoMoreData() is called while no load is running. I still have to check that the library records the flag even when no load animation is in progress, which I believe it does. There is also a possible race: a load-more reply can arrive after a refresh has reset pageIndex. That is not new, and this change neither fixes nor worsens it.

What callers see does not change. HomeActivity still just starts the screen, and the view binding still only sets the three fields and calls onViewClicked. Both new members are private. The request map, its "page" and "p" keys and the order of items in mList are left as they are. The refresh indicator is still stopped on every reply.

A test, most likely an instrumented one with a stubbed presenter, should pin down several things. A reply with totalPages 1 leaves the layout in the no-more-data state. A first reply with totalPages 2 does not, but the reply to page 2 does. A pull-down refresh, or posting event 100, clears the state before the new request goes out. A load-more triggered before any reply leaves the state clear.

@@ -56,7 +56,7 @@
     private int pageIndex = 1;
     /**
      * Taken from the last reply. It stays 0 until a reply arrives, so an earlier load-more only
-     * stops its spinner (0 >= 2 is false).
+     * stops its spinner (0 >= 2 is false) and does not yet mark the list as complete.
      */
     private int totalPages;
     /**
@@ -96,9 +96,7 @@
         super.onEventResult(result);
         // Event 100 reloads from page 1, as a pull down does.
         if (result instanceof Integer && 100 == (int) result) {
-            pageIndex = 1;
-            map.put("p", pageIndex);
-            mPresenter.getUserCouponList(map);
+            reloadFromFirstPage();
         }
     }
 
@@ -116,25 +114,27 @@
         srl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With pageIndex at 1, the success handler clears mList before adding the new
-                // page.
-                pageIndex = 1;
-                map.put("p",pageIndex);
-                mPresenter.getUserCouponList(map);
+                // Starts over from page 1 and makes load-more available again.
+                reloadFromFirstPage();
             }
         });
         srl_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: totalPages 3 and pageIndex 2 request page 3. At pageIndex 3, 3 >= 4 is
-                // false, so only the spinner stops.
-                if (totalPages>=pageIndex+1){
+                // Example: totalPages 3 and pageIndex 2 request page 3. At pageIndex 3 there is
+                // no page 4, so the footer switches to its no-more-data state.
+                if (hasMorePages()){
                     pageIndex++;
                     map.put("p",pageIndex);
                     mPresenter.getUserCouponList(map);
                 }else {
                     Log.e("TAGS","load more");
-                    refreshLayout.finishLoadMore();
+                    if (totalPages > 0){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        // No reply has arrived yet, so nothing is known about the last page.
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -154,6 +154,25 @@
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter();
+    }
+
+    /**
+     * Starts over from page 1, as a pull down and event 100 both do. The footer leaves its
+     * no-more-data state, so pulling up works again until the new reply says otherwise. With
+     * pageIndex at 1, the success handler clears mList before adding the new page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        srl_layout.setNoMoreData(false);
+        map.put("p", pageIndex);
+        mPresenter.getUserCouponList(map);
+    }
+
+    /**
+     * Whether the last reply reported a page after pageIndex.
+     */
+    private boolean hasMorePages() {
+        return totalPages >= pageIndex + 1;
     }
 
 
@@ -209,7 +228,13 @@
         // Updated even when the page is empty, so load-more decisions use the latest count.
         totalPages = bean.getPage().getTotalPages();
         // One handler serves both refresh and load-more replies, so it stops both indicators.
-        srl_layout.finishLoadMore();
+        // Once the last page has been reached, the footer says so and pulling up stops asking
+        // for more until the next reload.
+        if (hasMorePages()){
+            srl_layout.finishLoadMore();
+        }else {
+            srl_layout.finishLoadMoreWithNoMoreData();
+        }
         srl_layout.finishRefresh();
     }
 
